Bug reports sent from the settings screen's "Report a Bug" mail carry only the username and player id. Whoever handles the report cannot tell which app version, device or Android release it came from, and has to write back and ask. The pre-filled mail body should also state the installed app version, the device maker and model, and the Android release with its API level.

Today sendFeedbackEmail builds an HTML-ish body from `<br>` fragments. If the profile has userDetails with a username, the body starts with two breaks and the username; otherwise it starts with a single break. When userDetails exists, the player id follows with a closing break. That text goes URL-encoded into a mailto URI, and the subject also goes in as an extra. Nothing in the body describes the environment the report was sent from, although that is the first thing a bug report needs. The settings screen sends this mail with the subject "Report a Bug", so the gap is real.

I want the environment lines produced by one small private helper in the same `<br>`-separated style, appended to the body after the player lines. The Build class is already imported for the vibration check, so Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT cost nothing extra. For the app version I read versionName from the PackageManager for the caller's own package. getPackageInfo declares PackageManager.NameNotFoundException, so that import becomes the one other place that changes. For our own package that exception should never happen in practice. I catch it in the file's usual way, with printStackTrace, and fall back to "unknown", the same word formatDate uses for missing values. versionName itself can be null when the manifest sets no version, so I map null to "unknown" too rather than letting string concatenation print "null". I pass the Activity as a Context, which it already is. The helper therefore needs no null handling beyond what sendFeedbackEmail already assumes.

I considered putting the version and device details in the subject instead. That would spoil the subject the caller chose and would also change the EXTRA_SUBJECT extra. The body is where the user already sees free-form context. I also keep the helper private and do not make it a public utility, because its only job is shaping this mail, and its output format is no contract anyone should build on.

The existing body branches stay exactly as they are, including the requirement that Application.profile be non-null and the toast fallback when no mail app exists. The only visible difference for a caller is the longer body. For example, a profile with username sam and player id 42 currently gives "<br><br> username: sam<br> Player Id: 42<br>". With the change, that is followed by "<br> App version: " and the version name, then "<br> Device: " with the manufacturer, a space and the model, then "<br> Android: " with the release and " (API " with the SDK level and ")<br>". On an API 34 device with version 1.4, those read "App version: 1.4" and "Android: 14 (API 34)". A profile with no userDetails gives "<br>" followed by the same environment block.

A test should check three things. The body handed to the intent ends with the device block in that order. A package whose versionName is null reports "App version: unknown". The username and player id parts are unchanged for both the present and the missing userDetails cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -321,6 +322,26 @@
         return json;
     }
 
+    /**
+     * Describes the installed app version and the device in the same <br> separated form as the
+     * feedback mail body. A version name that cannot be read, or is not set, is reported as unknown.
+     */
+    private static String getDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "<br> App version: " + versionName
+                + "<br> Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "<br> Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")<br>";
+    }
+
     public static void sendFeedbackEmail(Activity activity, String emailId, String subject) {
         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
         String body = "";
@@ -333,6 +354,8 @@
         }
         if (Application.profile.userDetails != null)
             body += "<br> Player Id: " + Application.profile.userDetails.getPlayerId() + "<br>";
+        // App version and device details follow the player lines so bug reports carry them.
+        body += getDeviceInfo(activity);
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto; if none exists, the
         // toast shows the address instead.
         Uri uri = Uri.parse("mailto:" + emailId +"?&subject=" +
